The reward-ad task chain can advance the same step more than once. Nothing stops the watch button from being tapped again while an ad is still loading. If two ads for the same dialog both complete, each success schedules the next dialog. The user then sees two second-task dialogs, or two unlock dialogs. In the unlock case the listener also hears `onUnlockShown` twice, and the completion events are logged twice.

Each step of the chain should be reached only once per run. A surplus completed ad should just close its dialog. Starting the chain again from the first task dialog must still work.

Right now `onAdClosed` treats every successful ad the same way. It dismisses the dialog that launched the ad and then switches on `taskType`. Type 1 posts `showSecondTaskDialog` after 500 ms. Types 2 and 4 post `showThirdTaskDialog`. Types 3 and 5 store `isWatchTaskAd` and post `showUnlockDialog`. Each branch also logs its completion event. Nothing records that a step has already been scheduled, so the callback assumes one completed ad per dialog.

That assumption is fragile. The dialogs are not cancelable, but their watch buttons stay live until an ad actually finishes. Before that, the dialog is only dismissed on success, and a failure only shows a toast. A quick double tap on `tvWatchAd` or `rtl_DoSecondTask` calls `playRewardAd` twice with the same dialog and type. If the ad helper honours both calls and both ads complete, and it probably queues or replays them, the success branch runs twice.

Take a double tap on the first dialog where both type 1 ads complete. Today that dismisses the first dialog twice, logs "034_.2.1.0_ad31" twice and posts two `showSecondTaskDialog` calls, so two second-task dialogs stack up. The same thing on the third dialog with type 3 is worse. `showUnlockDialog` runs twice, so `listener.onUnlockShown()` fires twice. Two unlock dialogs appear, each with a `tvStartDetect` button that calls `onBatteryDetect`, and "040_.2.1.0_ad37" is counted twice.

I want the chain to remember how far it has got. I'll number its steps: 1 for the first task, 2 for the second, 3 for the third and 4 for the unlock dialog. A small static mapping gives each ad type its target step: type 1 leads to 2, types 2 and 4 lead to 3, and types 3 and 5 lead to 4. A new private field holds the furthest step already scheduled, starting at 1.

On success, `dialog.dismiss()` still runs first and unconditionally, so the dialog the ad came from always closes. Then the target is compared with the field. If the target does not exceed what has been reached, the callback returns without scheduling, storing or logging anything. Otherwise the field is set to the target, and the existing switch runs exactly as before. The record is made at scheduling time, not when the next dialog shows. Otherwise the 500 ms delay would leave a window in which a second success still slips through.

The code itself suggests another approach: lock `playRewardAd` while an ad is in flight and release the lock in `onAdClosed`. I'm rejecting it. The only visible callbacks are `onAdShow` and `onAdClosed`, and an ad that fails to load probably never reaches `onAdClosed`. A stuck lock would leave the user with a dialog whose button silently does nothing, with no way out except closing it. Disabling the button view is also out, because what `DialogBuilder` exposes for that would still have to be checked. Guarding the advance is independent of the ad SDK's failure behaviour and still lets the user retry after a failed or skipped ad. The failure branch with its toast is untouched.

The give-up paths fit the same scheme. Closing the second dialog offers stage 1 of the give-up dialog, whose type 4 ad targets step 3. That succeeds when only step 2 has been reached. If a type 2 ad for the second dialog completes late after the user has gone that way, the type 2 success targets step 3, which is already reached, so it just closes. Type 5 from the stage 2 give-up dialog targets step 4 from step 3 and advances normally. An unknown type maps to 0, which is never above the reached step, so it returns early. That matches today, where such a type falls through the switch doing nothing after the dismiss.

One more thing has to change. `MainActivity` builds a fresh `TaskDialogs` for each run, but nothing forbids calling `showFirstTaskDialog` again on the same instance. If the field stayed at 4 after a finished run, a new run's type 1 ad would never advance. So `showFirstTaskDialog` resets the field to 1 before it shows the dialog, making each call a fresh run. The other show methods leave it alone because they are reached through the guarded transitions.

Other behaviour stays as it is. The events in `onAdShow` still fire for every ad shown, including a surplus one, because that ad really was shown. `isWatchTaskAd` is still written before the delayed unlock dialog. The listener contract is unchanged, except that `onUnlockShown` now fires once per run. The class header comment gains a sentence about steps being reached once per run.

A test should check several cases. Two successful `onAdClosed(true)` calls for type 1 should produce one second-task dialog and one "034" event. Type 2 followed by type 4 should produce a single third-task dialog. Two type 3 successes should call `onUnlockShown` once. A failed ad followed by a successful one should still advance. Calling `showFirstTaskDialog` again after a completed run should let a type 1 success advance once more.

@@ -4,7 +4,9 @@
  * dialog whose ad (type 4 or 5) skips ahead: type 4 to the third task, type 5 to the unlock
  * dialog. A successful type 3 or 5 ad stores isWatchTaskAd as true. Transitions run through a 500
  * ms Handler delay, each step is logged by trackEvent, and the listener hears when the unlock
- * dialog appears and when detection starts.
+ * dialog appears and when detection starts. Each step is reached once per run of the chain: a
+ * further completed ad for a step already reached only closes its dialog, and showing the first
+ * task dialog starts a new run.
  */
 package app.ui;
 
@@ -35,6 +37,13 @@
     public Activity activity;
     public TaskDialogListener listener;
 
+    /**
+     * Furthest step of the chain already scheduled: 1 first task, 2 second task, 3 third task,
+     * 4 unlock dialog. A completed reward ad whose step is not beyond it does not advance the
+     * chain again.
+     */
+    private int reachedStep = 1;
+
     /** 任务完成后回调 */
     public interface TaskDialogListener {
         void onUnlockShown();
@@ -50,6 +59,8 @@
      * 显示第一阶段任务弹窗
      */
     public void showFirstTaskDialog() {
+        // Showing the first dialog starts a new run, so later steps can be reached again.
+        reachedStep = 1;
         trackEvent("show_task_dialog");
         DialogBuilder dialogBuilder = DialogBuilder.create(activity);
         dialogBuilder.setLayout(R.layout.dialog_first_task);
@@ -192,6 +203,14 @@
                 // Otherwise the dialog stays open with a toast, so the user can retry.
                 if (isSucceed) {
                     dialog.dismiss();
+                    // A further completed ad for a step already reached (for example after a
+                    // double tap on the watch button) only closes its dialog, so the next dialog,
+                    // the stored flag and the completion event happen once per run.
+                    int nextStep = nextStepFor(taskType);
+                    if (nextStep <= reachedStep) {
+                        return;
+                    }
+                    reachedStep = nextStep;
                     switch (taskType) {
                         case 1:
                             new Handler().postDelayed((() -> showSecondTaskDialog()), 500);
@@ -218,6 +237,25 @@
         });
     }
 
+    /**
+     * Step of the chain that a completed reward ad of the given type leads to, or 0 for an
+     * unknown type.
+     */
+    private static int nextStepFor(int taskType) {
+        switch (taskType) {
+            case 1:
+                return 2;
+            case 2:
+            case 4:
+                return 3;
+            case 3:
+            case 5:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public void trackEvent(String event) {
         // A null event is ignored. Otherwise the event id is passed as both the id and the label.
         if (event == null) return;
